Saving an exchanged bike to the local store can crash when the exchange came from the server or was just created. `isPrinted`, `pricedBikeTypeId` and `replacedRentalPointId` are `null` on a fresh instance, and stay `null` after Gson reads a body that lacks them. The store reads all three as plain numbers, so it fails on unboxing.

Reading these three values should always give a usable number instead:
- not printed for the print flag,
- the bike's own type for the priced type,
- 0 for the rental point.

The JSON sent to the server must not change, and the server-assigned `id` stays as it is.

The class is a plain holder that Gson fills directly through its fields and the local store fills through its setters. Nothing in it stops a boxed `Integer` from being `null`. The no-argument constructor leaves every field at its Java default, and its comment says so: any field absent from the JSON keeps `null`. `getIsPrinted`, `getReplacedRentalPointId` and `getPricedBikeTypeId` hand that `null` straight back.

That is a problem because of how the store writes an entity. For some getters, such as `getBikeTypeId`, `getProductId` and `getReplacedBikeTypeId`, the insert code checks for `null` before binding. For others it calls `bindLong` directly: `bindLong(11, entity.getReplacedRentalPointId())`, `bindLong(13, entity.getIsPrinted())` and `bindLong(15, entity.getPricedBikeTypeId())`. Passing a `null` `Integer` where a `long` is expected unboxes it and throws a `NullPointerException`.

So a new `ExchangedBike` whose print flag was never set cannot be saved. Neither can one built by Gson from a body without `pricedBikeTypeId` or `replacedRentalPointId`.

`isPrinted` is the clearest case. It carries no `Expose` annotation, so a Gson configured to filter on `Expose` never fills it. A default Gson only fills it if the body happens to carry that Java name. In practice it is `null` until someone calls `setIsPrinted`.

The two server fields depend on what the body contains. Nothing here guarantees their presence.

The store's insert code is probably generated from the entity, so the fix belongs here rather than there. I see three places it could go: field initializers, the setters, or the getters.

Initializers look tempting, for example starting `isPrinted` at 0. They fail in two ways.

- Gson writes a JSON `null` straight into the field and overwrites whatever the initializer put there.
- An initialized `pricedBikeTypeId` or `replacedRentalPointId` would no longer be omitted when the object is serialized. The upload body would suddenly carry `"replacedRentalPointId":0` or a priced type the user never chose. That changes what the server receives, which I must not do.

The setters are no better: Gson bypasses them entirely.

That leaves the getters. The store reads through them and Gson serializes from the fields, not the getters. Substituting a fallback in the getter fixes the crash without touching the JSON body.

The fallbacks should mean something rather than being arbitrary.

- For the print flag, 0 is the natural "not printed" value. The store binds it as a number, and nothing has printed a freshly made exchange.
- For `pricedBikeTypeId`, the sensible reading is that an exchange without a separate priced type is priced as its own bike type, so the getter falls back to `bikeTypeId`. Only when that is missing too does it return 0. A 0 priced type would probably not match any price row, whereas the bike's own type most likely does.
- For `replacedRentalPointId`, there is no related field to borrow from, so 0 stands for "no rental point given".

To keep the three getters consistent, I add one small private static helper. It takes an `Integer` and returns the value, or 0 for `null`. `getIsPrinted` and `getReplacedRentalPointId` return it applied to their field. `getPricedBikeTypeId` returns its field when set and otherwise the helper applied to `bikeTypeId`. The helper returns `int` and the getters still declare `Integer`, so the value is autoboxed. Every signature stays as it is, and existing callers compile unchanged.

I leave the setters storing exactly what they are given, `null` included. Storing the raw value keeps the distinction between "unset" and "explicitly 0" inside the object. It also means a later `setPricedBikeTypeId(null)` reverts the getter to following `bikeTypeId`, which is the behaviour I want to document on that setter. The print flag and rental point setters get similar notes: `null` is accepted and read back as 0.

Some things stay as they are:

- `id` is also bound unguarded at position 2. It is the server's identity for the exchange, and a made-up 0 could collide or be mistaken for a real record, so I do not touch it.
- `isUploaded` also stays as it is. Which ordinal counts as uploaded is decided elsewhere, and defaulting it could silently mark an exchange as uploaded.
- The replaced bike's price is text, not a number, and has no neutral value I could honestly substitute. It is a separate question.

With a body like `{"id":5,"bikeTypeId":3,"productId":7}`, Gson leaves `pricedBikeTypeId`, `replacedRentalPointId` and `isPrinted` at `null`.

- Today, the first `bindLong` on any of them throws and the row is never written.
- Afterwards, `getPricedBikeTypeId()` gives 3, `getReplacedRentalPointId()` gives 0 and `getIsPrinted()` gives 0, and the insert goes through. Serializing the same object with a Gson that skips `null`s still omits all three keys, exactly as before.

With `{"id":6,"bikeTypeId":3,"pricedBikeTypeId":4,"replacedRentalPointId":9}` nothing changes: the getters return 4 and 9, because set fields pass through untouched.

Data already in the store is unaffected. Rows could only be written when these values were non-`null`, so reading them back through the setters gives the same numbers the getters return today.

Several comments describe the old behaviour and need to match the new one:

- The file header says the class only stores values through getter and setter pairs. That is no longer the whole story, since three getters now substitute values, and the header should say which ones and why.
- The comment on the unannotated fields should say that `isPrinted` reads as 0 while unset.
- The constructor comment is still right that absent fields stay `null`. It should add that the getters cover that `null` and that the fields are deliberately left `null` for serialization.
- The two server fields get a short comment describing their fallbacks.

A test should pin down four things:

- A fresh `ExchangedBike` returns 0 from all three getters.
- After `setBikeTypeId(3)` alone, `getPricedBikeTypeId()` returns 3, and after `setPricedBikeTypeId(4)` it returns 4.
- Setting it back to `null` returns 3 again.
- `new Gson().toJson` of an instance with only `id` and `bikeTypeId` set contains no `pricedBikeTypeId`, `replacedRentalPointId` or `isPrinted` key.

@@ -4,8 +4,11 @@
  * marked Expose(serialize = false, deserialize = false), and the three unannotated fields at the
  * end, stay out of JSON whenever the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation. With a Gson built without that option, Expose is ignored
- * and every field, those included, is written and read under its Java name or key. The class
- * itself only stores values through getter and setter pairs.
+ * and every field, those included, is written and read under its Java name or key. Gson and the
+ * setters store values exactly as given, null included. The getters for isPrinted,
+ * replacedRentalPointId and pricedBikeTypeId never return null: the local store binds these three
+ * as plain numbers, so a missing value is reported as a fallback instead of failing on unboxing.
+ * The fields themselves stay null, so the JSON written for the server does not change.
  */
 package com.rr.rrsolutions.papinapp.database.model;
 
@@ -49,6 +52,12 @@
     @SerializedName("orderType")
     @Expose
     private Integer orderType;
+    /**
+     * If the body lacks pricedBikeTypeId or replacedRentalPointId, Gson leaves them null. Their
+     * getters fall back instead of returning null: pricedBikeTypeId to bikeTypeId, since an
+     * exchange without a separate priced type is priced as its own bike type, and
+     * replacedRentalPointId to 0.
+     */
     @SerializedName("pricedBikeTypeId")
     @Expose
     private Integer pricedBikeTypeId;
@@ -71,7 +80,9 @@
 
     /**
      * With no Expose annotation these three fields are also dropped by an Expose-filtering Gson,
-     * while a default Gson would include them under their Java names.
+     * while a default Gson would include them under their Java names. A new or deserialized
+     * instance therefore holds null in isPrinted until setIsPrinted fills it; getIsPrinted
+     * reports that null as 0, not printed.
      */
     private Integer bikeExchangeId;
     private Integer isUploaded;
@@ -79,7 +90,9 @@
 
 	/**
 	 * Gson uses this no-argument constructor when it builds an instance, so any field absent from
-	 * the JSON keeps its Java default of null.
+	 * the JSON keeps its Java default of null. The getters for isPrinted, replacedRentalPointId and
+	 * pricedBikeTypeId substitute their fallbacks for that null; the fields themselves are left
+	 * null so that a Gson that skips nulls still leaves them out when it writes the body.
 	 */
 	public ExchangedBike() {
 	}
@@ -144,10 +157,17 @@
         this.isUploaded = isUploaded;
     }
 
+	/**
+	 * Returns the print flag, or 0 while it has not been set. A new instance and one built by Gson
+	 * hold null here, and the local store binds this value as a plain number.
+	 */
 	public Integer getIsPrinted() {
-		return isPrinted;
-	}
-
+		return orZero(isPrinted);
+	}
+
+	/**
+	 * Stores the print flag as given. Null is accepted and reads back as 0.
+	 */
 	public void setIsPrinted(Integer isPrinted) {
 		this.isPrinted = isPrinted;
 	}
@@ -200,18 +220,37 @@
 		this.replacedQRCode = replacedQRCode;
 	}
 
+	/**
+	 * Returns the rental point of the replaced bike, or 0 when none was given, so that the local
+	 * store can bind it as a plain number.
+	 */
 	public Integer getReplacedRentalPointId() {
-		return replacedRentalPointId;
-	}
-
+		return orZero(replacedRentalPointId);
+	}
+
+	/**
+	 * Stores the rental point as given. Null is accepted and reads back as 0.
+	 */
 	public void setReplacedRentalPointId(Integer replacedRentalPointId) {
 		this.replacedRentalPointId = replacedRentalPointId;
 	}
 
+	/**
+	 * Returns the bike type the exchange is priced as. When none was given the exchange is priced
+	 * as its own bike type, and when that is missing too the result is 0, so the local store can
+	 * always bind it as a plain number.
+	 */
 	public Integer getPricedBikeTypeId() {
-		return pricedBikeTypeId;
-	}
-
+		if (pricedBikeTypeId != null) {
+			return pricedBikeTypeId;
+		}
+		return orZero(bikeTypeId);
+	}
+
+	/**
+	 * Stores the priced bike type as given. Null clears it, so the getter follows bikeTypeId
+	 * again.
+	 */
 	public void setPricedBikeTypeId(Integer pricedBikeTypeId) {
 		this.pricedBikeTypeId = pricedBikeTypeId;
 	}
@@ -223,4 +262,12 @@
 	public void setReplacedBikePrice(String replacedBikePrice) {
 		this.replacedBikePrice = replacedBikePrice;
 	}
+
+	/**
+	 * Unboxes a stored number, reporting null as 0 so that the value can be bound as a plain
+	 * number without failing.
+	 */
+	private static int orZero(Integer value) {
+		return value != null ? value : 0;
+	}
 }
